The sampler's per-day record of failing keys is not reliable. The day boundary is taken from the day of the month only. If the app is next used on the same date a month (or a year) later, the old keys survive. While sampling is switched off, reports are ignored, so keys that recover in that time are never removed. They are still counted as failing when sampling is switched back on. Reports and policy queries may also touch the record from different threads. The record should hold exactly the keys that failed on the current calendar day while sampling was active.

ExposureSampler keeps a set called activeKeys. It holds the biskeys that, on the current day, came in with status code eventType and the expected tag. onReport adds a key when such a report arrives and removes it when any other report arrives for the same key. reportPolicy answers 5 only for keys that are in this set, that pass the group check and whose allowedKey is in the configured list, and even then only with probability samplePercent. How good the sampling decision is therefore depends entirely on how accurate the set is.

The day rollover lives in resetIfNewDay. It stores Calendar.DAY_OF_MONTH in lastDay and clears the set when the value changes. Day of month is not a date. Suppose the last report came on 15 March and the next report or policy query comes on 15 April, with nothing in between, which a rarely opened page can easily produce. Today's code sees curDay 15 against lastDay 15 and keeps the March keys. reportPolicy then samples keys that have not failed for a month. The same happens across a year boundary when the dates match.

The fix for that is to compare a value that names the calendar day uniquely. I want a stamp built as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the stamp cannot collide between years, and it stays an int, so the field keeps its shape and its -1 "not yet recorded" sentinel. For the March example in 2024 the stamp is 2024075. On 15 April it is 2024106. They differ, so the set is cleared, where today's code kept it. Going from 31 December 2023 (2023365) to 1 January 2024 (2024001) also clears, as it should. Two calls on the same day give the same stamp and change nothing. I rename the field to lastDayStamp so that nobody reads it as a day of the month any more, and I fix its comment. It is private, so no other code depends on the name.

I considered storing a millisecond timestamp and clearing after 24 hours. That changes the meaning from "per calendar day" to "rolling window", and the class comment and the resetIfNewDay comment both say the record is per day. The stamp keeps the existing meaning and only makes it correct. Using the Calendar default time zone, as today, also keeps the boundary at local midnight.

The second gap is in configure. It recomputes enabled as allowedKeys != null && allowedKeys.size() > 0 but never touches activeKeys. While enabled is false, onReport returns at once, so a key that recovers during that time is never removed. Say configure(30, [a]) is followed by an error report for key k, then configure(30, an empty list), then a successful report for k, then configure(30, [a]) again. Today k is still in activeKeys at the end, and reportPolicy for k with allowedKey a samples it 30 percent of the time although k is healthy. The record is stale from the moment reports stop being processed. So whenever configure leaves the sampler disabled, I want the set emptied and lastDayStamp put back to -1. A later enable then starts from a clean record, and the next resetIfNewDay simply stamps the current day.

I do not want to clear the set when the allowed list merely changes between two enabled configurations. activeKeys is keyed by biskey and has nothing to do with the allowedKey list. Reports kept being processed the whole time, so the record is still true, and clearing it would throw away good information.

configure currently stores the caller's list by reference. The enabled flag is computed from that list's size at call time. If the caller later empties or refills the same list object, enabled and the list's contents disagree, and the decision to clear the record no longer matches what is actually configured. I will keep my own copy of the list inside configure, via ArrayList, which needs a new import. enabled, the clearing decision and the logged items string are all computed from that copy. The logged text stays identical for the same input, because ArrayList's toString matches that of the usual list types. If the caller passes null, null is still stored, and the null branch of the log message is unchanged.

Third, onReport, reportPolicy and configure all read or mutate the same HashSet and the lastDayStamp int. resetIfNewDay can clear the set from either entry point, and configure now clears it too. The reporting path probably calls the listener from background threads while PageRouter configures it from its own code. An unsynchronized HashSet under concurrent add, remove and clear can lose entries or throw. The smallest change that keeps the set and the day stamp consistent is to make the three public state-touching methods synchronized on the instance. onError touches no state and stays as it is. The private helpers are only reached from inside those methods, so they run under the same lock.

A concurrent set would not be enough on its own. The check of the day followed by the clear is a compound action, and so is clearing in configure followed by setting enabled. Both need to be atomic with respect to a report that arrives in between. A single monitor is simpler to reason about, and the methods are short. One thing done under the lock that leaves the class is EventLogger.getInstance().logEvent. That logger is probably a plain sink that never calls back into listeners, but it is worth checking that it never calls back into ReportListener implementations.

I mark activeKeys as final. It is only ever cleared, never reassigned, and final makes that explicit now that it is shared under a lock. I also add a line to the class comment saying that the public methods lock the instance, and I extend the configure comment to say that disabling clears the day's record.

What stays the same: the return values of reportPolicy (0 or 5), the group and isOk/isPoint short-circuits, the sampling roll against samplePercent, every log call and its text, and the elapsed-time checks. The configure(int, List) signature is unchanged, so PageRouter's configure(sampleCount, sampleIds) call and its instanceof dispatch compile and behave as before, apart from the stale-record fix.

Tests should pin down several things. Keys recorded on one day are gone when the clock moves to the same day of the following month, and they are gone when the clock crosses a year boundary. They survive two calls on the same day. An error report followed by disabling, a recovery report and re-enabling leaves reportPolicy returning 0 for that key. Changing the allowed list between two non-empty lists keeps recorded keys. Mutating the list passed to configure afterwards does not change what reportPolicy allows. A stress test with reports and policy queries on several threads should never throw from the set.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -10,19 +11,21 @@
 
 /**
  * 按日记录上报的key，并按比例决定是否对其采样的监听器
+ * <p>
+ * 记录的key与日期在多个线程间共享，所有读写状态的公共方法均对当前实例加锁
  */
 public class ExposureSampler implements ReportListener {
     // 需要匹配的状态码
     private final int eventType = 20001;
     // 需要匹配的错误码
     private final String expectedTag = StringDecoder.decode(new byte[]{}, new byte[]{});
-    // 最后一次记录的日期（月中的日），-1 表示尚未记录
-    private int lastDay = -1;
+    // 最后一次记录的日期（年份*1000 + 年中的日），-1 表示尚未记录
+    private int lastDayStamp = -1;
     // 采样比例（百分比）
     private int samplePercent;
-    // 当日记录的key
-    private Set<String> activeKeys = new java.util.HashSet<>();
-    // 允许采样的key
+    // 当日记录的key，仅在持有当前实例锁时访问
+    private final Set<String> activeKeys = new java.util.HashSet<>();
+    // 允许采样的key（配置时保存的副本）
     private List<String> allowedKeys;
     // 是否开启采样
     private boolean enabled = false;
@@ -43,17 +46,34 @@
     }
 
     /**
+     * 计算当前日期标识：年份*1000 + 年中的日，跨月、跨年均不会重复
+     *
+     * @return 当前日期标识
+     */
+    private int currentDayStamp() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 清空当日记录的key，并重新开始按日计算
+     */
+    private void clearTracking() {
+        activeKeys.clear();
+        lastDayStamp = -1;
+    }
+
+    /**
      * 日期变化时清空记录的key
      */
     private void resetIfNewDay() {
         long start = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
-        int curDay = cal.get(Calendar.DAY_OF_MONTH);
-        if (lastDay == -1) {
-            lastDay = curDay;
-        } else if (lastDay != curDay) {
+        int curDay = currentDayStamp();
+        if (lastDayStamp == -1) {
+            lastDayStamp = curDay;
+        } else if (lastDayStamp != curDay) {
             activeKeys.clear();
-            lastDay = curDay;
+            lastDayStamp = curDay;
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1715240145667L) {
@@ -63,7 +83,7 @@
 
 
     @Override
-    public void onReport(String monitorPoint, String biskey, String group, int status_code, String errorCode) {
+    public synchronized void onReport(String monitorPoint, String biskey, String group, int status_code, String errorCode) {
         long start = System.currentTimeMillis();
         if (!enabled) {
             long duration = System.currentTimeMillis() - start;
@@ -101,16 +121,24 @@
 
     /**
      * 配置当前采样器
+     * <p>
+     * 允许列表在配置时复制保存，之后调用方对列表的修改不影响采样；
+     * 关闭采样时清空当日记录的key，因为关闭期间的上报不会被处理，记录无法保持准确
      *
      * @param samplePercent 采样率
      * @param allowedKeys   允许采样的key
      */
-    public void configure(int samplePercent, List<String> allowedKeys) {
+    public synchronized void configure(int samplePercent, List<String> allowedKeys) {
         long currentTimeMillis = System.currentTimeMillis();
+        List<String> keys = allowedKeys != null ? new ArrayList<>(allowedKeys) : null;
+        boolean newEnabled = keys != null && keys.size() > 0;
+        if (!newEnabled) {
+            clearTracking();
+        }
         this.samplePercent = samplePercent;
-        this.allowedKeys = allowedKeys;
-        enabled = allowedKeys != null && allowedKeys.size() > 0;
-        String items = allowedKeys != null ? allowedKeys.toString() : StringDecoder.decode(new byte[]{}, new byte[]{});
+        this.allowedKeys = keys;
+        enabled = newEnabled;
+        String items = keys != null ? keys.toString() : StringDecoder.decode(new byte[]{}, new byte[]{});
         EventLogger.getInstance().logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + samplePercent + StringDecoder.decode(new byte[]{}, new byte[]{}) + items + StringDecoder.decode(new byte[]{}, new byte[]{}) + (enabled ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long duration = System.currentTimeMillis() - currentTimeMillis;
         if (duration > 1715240145667L) {
@@ -138,7 +166,7 @@
      * @return 5 表示必须采样，0 表示不做处理
      */
     @Override
-    public int reportPolicy(String key, String group, String allowedKey, boolean isOk, boolean isPoint) {
+    public synchronized int reportPolicy(String key, String group, String allowedKey, boolean isOk, boolean isPoint) {
         long start = System.currentTimeMillis();
         if (!enabled) {
             long end = System.currentTimeMillis();
